The partition enumerator can only walk every partition of a number. There is no way to ask for only the partitions whose parts are no larger than some bound, for example the partitions of 6 into parts of at most 3. Callers would have to generate everything and filter, which quickly becomes infeasible given how fast partitions grow. The enumerator should support such a bound directly.

Today `getEnumeration` always seeds the state with the single part `parts[1] = remaining`, meaning the partition consisting of the whole number. `getNext` then steps through partitions in reverse lexicographic order with non-increasing parts. `currentPart` marks the last part greater than one. Every later partition has parts no larger than the first one. So the algorithm already handles a bound on the largest part. It only needs a different starting point: as many copies of the bound as fit, followed by the remainder. That is the same fill pattern `getNext` uses with `side`.

Filtering the output afterwards is the other obvious approach. It would still build every list in `buildList`, and for larger sizes that cost is exactly what the class comment warns about. Seeding the first partition costs nothing extra. I keep the existing three-argument constructor and have it delegate with the bound equal to `size`. The current calls from the partitions and compact functions then behave exactly as before: the fill loop does nothing and `parts[1] = size`. Exposing the bound through a Calrira function argument can come later and probably belongs in those function classes.

One edge case needs care. With a bound of 1, the seed is all ones. The old rule of stepping `currentPart` back once when `remaining == 1` would leave it on a part equal to 1, and `getNext` would then write a zero part. So I step `currentPart` back over every trailing 1 inside the non-finished branch, where `parts[partCount]` is always valid. For `size` 0 the array has length 1, and the finished branch keeps `currentPart = partCount` without indexing. A bound of zero or less with a positive size yields no partitions.

Tests should cover these cases. Size 6 with bound 3 starts at [3,3], then gives [3,2,1] and [3,1,1,1], and continues down to six ones, seven lists in total. Without a bound it starts at [6] as today. Size 5 with bound 2 gives [2,2,1], [2,1,1,1], [1,1,1,1,1]. Size 3 with bound 1 gives only [1,1,1]. With the bound equal to the size, the output should be identical to the current enumerator.

@@ -154,14 +154,25 @@
     private boolean includeFactor;
     private boolean finished;
     private int size;
+    private int maxPart;
     
     public static final String NAME = "PartitionEnumeration";
     
     public PartitionEnumerator(int size, boolean compact, boolean includeFactor)
+    {
+      this(size, compact, includeFactor, size);
+    }
+    
+    /**
+     * Enumerates only the partitions whose parts are all at most maxPart.
+     */
+    public PartitionEnumerator(int size, boolean compact, boolean includeFactor,
+      int maxPart)
     {
       this.size = size;
       this.compact = compact;
       this.includeFactor = includeFactor;
+      this.maxPart = maxPart;
       this.parts = new int[Math.max(size, 0) + 1];
     }
     
@@ -183,18 +194,26 @@
       remaining = size;
       parts[0] = 0; 
       partCount = 1;
-      if (remaining <= 0)
+      int largest = Math.min(maxPart, size);
+      if (remaining <= 0 || largest <= 0)
       {
         finished = true;
+        currentPart = partCount;
       }
       else
       {
         finished = false;
+        while (remaining > largest)
+        {
+          parts[partCount] = largest;
+          partCount++;
+          remaining -= largest;
+        }
         parts[partCount] = remaining;
-      }
-      
-      currentPart = partCount;
-      if (remaining == 1) currentPart--;
+        
+        currentPart = partCount;
+        while (currentPart > 0 && parts[currentPart] == 1) currentPart--;
+      }
       
       return this;
     }
